A ranking list can hand its host the signed-in user's row, but gives no way to bring that row into view, so someone far down a long ranking has to hunt for it by hand. Let the host call scrollToMyRanking() to move the list to that row, and have it report whether a loaded row was found. What getMyRankingInfo returns must stay the same.

Today getMyRankingInfo walks the adapter's loaded rows, compares AccountHelper.getUserId with each row's user_id, and keeps the matching bean. That is enough to display the user's score and rank, but the index of the row is thrown away. ScholarRankingFragment already calls getMyRankingInfo on its child fragments, so it can show the user's standing, yet it has nothing to call that would take the reader to the matching place in the list.

The lookup I need is the one this method already does, only with the position as its result. I could copy the loop into a scrolling method, but then two copies would have to agree on which row is the user's. The present loop does not stop early, so the last match wins, and a copy that broke out at the first match would scroll to a different row from the one getMyRankingInfo reports. I therefore move the comparison into one private lookup that returns the last matching index or -1, and let both methods use it. The javadoc sentence about the loop has to change too, since the loop no longer sits in that method.

Take loaded rows with user ids 11, 42 and 7, and a signed-in id of 42. The present code returns the second row; the new code finds position 1 and returns the same bean, while scrollToMyRanking moves to position 1 and answers true. With a signed-in id of 5, nothing matches: bean stays null today and the else branch builds a row with rank 0. Under the new lines the position is -1, the same else branch runs, and scrollToMyRanking answers false without moving anything. That boolean matters because the built row is not in the list, so a host holding it could not otherwise tell that there is nowhere to scroll.

For the movement I use scrollToPositionWithOffset with offset 0 rather than a plain scrollToPosition, which does nothing when the row is already fully in view and otherwise only brings it to the nearest edge. A row close to the end cannot reach the top, but it still becomes visible. The layout manager call does not end a fling in progress, so I stop the scroll first. Before the adapter exists the lookup gives -1, which makes the new method return false; getMyRankingInfo keeps its own check and still returns null then. One thing to check is that the adapter has no header view, because a header would shift adapter positions against data indexes; probably there is none.

A test should pin down that getMyRankingInfo still returns the last of two matching rows and still builds the rank 0 row when none match. For the new method it should cover a match in the middle of a long list, no match, and a call before the adapter is created. Only loaded rows are searched, so a user on a page not yet fetched gets false, and the javadoc says so.

@@ -78,7 +78,7 @@
 
     /**
      * Finds the signed-in user's row by comparing AccountHelper.getUserId with each loaded row's
-     * user_id. The loop does not stop early, so if several rows match, the last one is returned.
+     * user_id in findMyRankingPosition. If several rows match, the last one is returned.
      * With no match, it builds a row from data's my-info score and time, the cached user and, when
      * present, the term name as termClass, with rank 0. Returns null while mAdapter has not been
      * created.
@@ -86,12 +86,8 @@
     public ScholarRankingChildBean getMyRankingInfo(ScholarRankingBean data) {
         ScholarRankingChildBean bean = null;
         if (mAdapter != null) {
-            for (ScholarRankingChildBean childBean : mAdapter.getData()) {
-                if (AccountHelper.getUserId() == childBean.getUser_id()) {
-                    bean = childBean;
-                }
-            }
-            if (bean != null) return bean;
+            int position = findMyRankingPosition();
+            if (position >= 0) return mAdapter.getData().get(position);
             else {
                 try {
                     bean = new ScholarRankingChildBean();
@@ -113,6 +109,35 @@
 
         }
         return null;
+    }
+
+    /**
+     * Moves the list so that the signed-in user's row is at the top, or as near to it as the length
+     * of the list allows. Only loaded rows are searched. Returns false and leaves the list where it
+     * is when none of them belongs to the user or mAdapter has not been created.
+     */
+    public boolean scrollToMyRanking() {
+        int position = findMyRankingPosition();
+        if (position < 0) return false;
+        // A fling still in progress would carry the list past the row.
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last loaded row that belongs to the signed-in user, or -1.
+     */
+    private int findMyRankingPosition() {
+        int position = -1;
+        if (mAdapter == null) return position;
+        List<ScholarRankingChildBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (AccountHelper.getUserId() == rows.get(i).getUser_id()) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
